There is no way to look at a stored byte record set's device ID and definition ID and then decide whether to load its records. `read` always builds the whole record map. `readDeviceId` consumes the marker, version and device ID, so the same stream cannot be handed to `read` afterwards, and the definition ID cannot be reached at all without reading everything. Callers that want to check a saved set against the current device and definition first have to read it twice or load it blindly.

The wanted outcome:
- The identifying part of a set can be read on its own.
- It can be compared with an expected device and definition.
- The records can then be read from the same stream.

The stored format and existing callers must not change.

Today a stored set is laid out as a marker and version, then the device ID, then the definition ID, then the record map. The definition ID and map are written only for a real set. For a null set, `writeNull` writes the marker, version and a device ID of 0, and nothing after it. `read` walks this in one go. It calls `readDeviceId`, returns null on the 0 sentinel, otherwise reads the definition ID, reads the map through `RecordSet.readRecordMap` with the static `reader`, and builds a `ByteRecordSet` around it.

The only partial read is `readDeviceId`. It checks the marker and version through `FileUtils.readFileVersion` and returns the next int. Because it has already consumed those bytes, nothing can continue from where it stops. A second `read` on the same stream would try to read the marker again from the middle of the set. The definition ID sits right after the device ID, but there is no entry point that reaches it without also parsing every record.

That matters because a set is only meaningful for one device and one definition. The firmware upgrade path takes the definition ID from a fully loaded set. A file-level helper uses `readDeviceId` to peek at a stored set, and probably opens the stream again to load it. Anything that wants to say "this saved set is for another definition, skip it" has two poor options. It can load the whole map first, or reopen the source.

My plan is to split reading into two steps that share one stream. The first reads the header: marker, version, device ID and, for a real set, definition ID. It returns a small immutable value. The second takes that value and reads the record map that follows, building the set. `read` becomes the composition of the two, so its result for every stream stays exactly what it is now. The value type is a public static nested class `Header`. It carries the device ID and definition ID, says whether it stands for a null set, and can be matched against an expected device and definition.

I considered adding only a `readDefinitionId` next to `readDeviceId`. That would make the definition reachable, but it leaves the same trap as today: after both calls the caller still cannot load the records without reopening. It also leaves the caller to know that the definition int must not be read after the 0 sentinel.

I also considered an overload of `read` that takes the expected IDs and throws on a mismatch. That bakes one policy into the reader. Callers that want to skip, warn or merge would still have nothing.

Returning a header and letting the caller continue keeps the format knowledge in this class and the decision with the caller. The null sentinel is the delicate part. After a device ID of 0 there is no definition ID in the stream, so `readHeader` must not read one. It returns a shared header whose `isNullSet` is true. Its definition ID is reported as 0 only because nothing was stored, and the class comment says so. `readRecords` checks `isNullSet` first and returns null without touching the stream, which mirrors the early return in today's `read`.

The sentinel test stays `deviceId == 0`, the same comparison `read` uses now. A real set constructed with device ID 0 would still read back as null, exactly as it does today.

`readRecords` returns `ByteRecordSet` rather than `RecordSet`, so a caller that peeked first gets the concrete type without a cast. `read` keeps its declared `RecordSet` return type. Callers that cast its result to `ByteRecordSet` keep compiling and keep getting the same object.

`readDeviceId` stays as it is in behaviour, since the file helper relies on it returning just the device ID after the version check. Only its comment changes: it now points out that the stream cannot be passed to `read` after this call, and names the header path as the way to continue. The comment in `writeNull` that says `read` returns null on the sentinel also needs mending, because the sentinel is now recognised by `readHeader`, while `read` still returns null.

I am also adding a `getHeader` instance method. It lets a loaded set be compared with a peeked header, or with expected IDs, through the same `matches` call. It is built from `getDeviceId()` and `originalDefinitionId`, the same values `write` puts in the stream. So a set written with `write` and read back through `readHeader` yields a header that matches `getHeader()` of the original.

Nothing is written differently. `write` and `writeNull` keep their byte sequences, and the marker and version constants are untouched, so existing files and any transferred data read exactly as before.

Here are two examples. First, take a stream produced by `writeNull`: marker, version, int 0. Today `read` gets 0 from `readDeviceId` and returns null, with the stream positioned right after the 0. With the new lines, `readHeader` gets the same 0 and returns the null header, again leaving the stream right after the 0. `readRecords` then returns null and reads nothing more. `read` therefore still returns null and consumes the same bytes.

Second, take a set written with device ID 7 and definition ID 3. Today `read` reads 7, then 3, then the map, and returns a set whose `getDefinitionId()` is 3. With the new lines, `readHeader` returns a header with device 7 and definition 3, and the stream sits at the start of the map. `matches(7, 3)` is true and `matches(7, 4)` is false. Calling `readRecords` with that header reads the map and returns a set with device 7 and definition 3, the same as `read` produces.

Passing a header that was not read from the same stream position is a caller error. `readRecords` cannot detect it, and the comment says the header must be the one just read from that stream. A null header fails with a NullPointerException on `isNullSet`, which is acceptable for a programming error.

A test should cover these cases:
- Round-trip a real set through `write`, then `readHeader` plus `readRecords`. The IDs and records must equal those from plain `read`.
- A `writeNull` stream must give a header with `isNullSet` true, and `readRecords` must return null.
- After `readHeader` on a null set, the stream must have no further bytes consumed. Writing a second set right after the null one and reading it must still work.
- `matches` must distinguish a different device ID from a different definition ID.

@@ -10,6 +10,11 @@
 /**
  * Record set that is tied to both a device ID and a definition ID, and is written with its own
  * marker and version.
+ * <p>
+ * A stored set can be read in one step with {@link #read(DataInputStream)}, or in two steps:
+ * {@link #readHeader(DataInputStream)} reads only the device and definition IDs, so the caller can
+ * decide whether the set applies, and {@link #readRecords(DataInputStream, Header)} then reads the
+ * records from the same stream.
  */
 public class ByteRecordSet extends RecordSet
 {
@@ -58,6 +63,16 @@
 	public int getDefinitionId()
 	{
 		return originalDefinitionId;
+	}
+
+	/**
+	 * Returns the header this set is written with, for comparison with a header read from a stream.
+	 *
+	 * @return Header holding this set's device and definition IDs
+	 */
+	public Header getHeader()
+	{
+		return new Header(getDeviceId(), originalDefinitionId);
 	}
 
 	public RecordSet createSubset(Object[] removeItems)
@@ -90,8 +105,8 @@
 	public synchronized static void writeNull(DataOutputStream dataStream) throws IOException
 	{
 		FileUtils.writeMarkerAndVersion(dataStream, FILE_MARKER, FILE_VERSION);
-		// A device ID of 0 stands for a null set; read returns null when it sees it. No definition
-		// ID or map follows.
+		// A device ID of 0 stands for a null set; readHeader reports it as a null set and read
+		// returns null. No definition ID or map follows.
 		dataStream.writeInt(0);
 	}
 
@@ -104,28 +119,104 @@
 	 */
 	public static RecordSet read(DataInputStream dataStream) throws IOException
 	{
+		return readRecords(dataStream, readHeader(dataStream));
+	}
+
+	public static int readDeviceId(DataInputStream dataStream) throws IOException
+	{
+		// Reads and checks the marker and version first, so this call must come before any other
+		// read of the set. The stream cannot be passed to read afterwards; to inspect a set and
+		// then load it, use readHeader followed by readRecords.
+		FileUtils.readFileVersion(dataStream, "ByteRecordSet", FILE_MARKER, FILE_VERSION);
+		return dataStream.readInt();
+	}
+
+	/**
+	 * Reads the marker, version, device ID and, for a real set, the definition ID. The stream is
+	 * left at the start of the records.
+	 *
+	 * @param dataStream Stream to read from
+	 * @return The header read; {@link Header#isNullSet()} is true if a null set was written
+	 * @throws IOException
+	 */
+	public static Header readHeader(DataInputStream dataStream) throws IOException
+	{
 		int originalDeviceId = readDeviceId(dataStream);
-	    // This 0 is the sentinel that writeNull writes; the reads after it happen only for a real
-	    // set.
-	    if (originalDeviceId == 0)
-	    {
-	        return null;
-	    }
-		int originalDefinitionId = dataStream.readInt();
-
+		// This 0 is the sentinel that writeNull writes; no definition ID follows it.
+		if (originalDeviceId == 0)
+		{
+			return Header.NULL_SET;
+		}
+		return new Header(originalDeviceId, dataStream.readInt());
+	}
+
+	/**
+	 * Reads the records that follow a header. The header must be the one just read from the same
+	 * stream with {@link #readHeader(DataInputStream)}.
+	 *
+	 * @param dataStream Stream to read from
+	 * @param header Header read from the stream
+	 * @return The RecordSet read, or {@code null} if the header is for a null set
+	 * @throws IOException
+	 */
+	public static ByteRecordSet readRecords(DataInputStream dataStream, Header header)
+		throws IOException
+	{
+		if (header.isNullSet())
+		{
+			return null;
+		}
 		Map recordMap = RecordSet.readRecordMap(dataStream, reader);
 
-		ByteRecordSet recordSet = new ByteRecordSet(originalDeviceId, originalDefinitionId);
+		ByteRecordSet recordSet = new ByteRecordSet(header.getDeviceId(), header.getDefinitionId());
 		recordSet.setPersistedMap(recordMap);
 		return recordSet;
 	}
 
-	public static int readDeviceId(DataInputStream dataStream) throws IOException
-	{
-		// Reads and checks the marker and version first, so this call must come before any other
-		// read of the set.
-		FileUtils.readFileVersion(dataStream, "ByteRecordSet", FILE_MARKER, FILE_VERSION);
-		return dataStream.readInt();
+	/**
+	 * Identifying part of a stored set, read without its records. For a null set the device ID is
+	 * 0 and the definition ID is reported as 0, since none is stored.
+	 */
+	public static final class Header
+	{
+		static final Header NULL_SET = new Header(0, 0);
+
+		private final int deviceId;
+		private final int definitionId;
+
+		private Header(int deviceId, int definitionId)
+		{
+			this.deviceId = deviceId;
+			this.definitionId = definitionId;
+		}
+
+		public int getDeviceId()
+		{
+			return deviceId;
+		}
+
+		public int getDefinitionId()
+		{
+			return definitionId;
+		}
+
+		public boolean isNullSet()
+		{
+			return deviceId == 0;
+		}
+
+		/**
+		 * Tells whether this header belongs to the given device and definition.
+		 *
+		 * @param expectedDeviceId Device ID the set should belong to
+		 * @param expectedDefinitionId Definition ID the set should belong to
+		 * @return true if both IDs are equal and the header is not for a null set
+		 */
+		public boolean matches(int expectedDeviceId, int expectedDefinitionId)
+		{
+			return !isNullSet() && deviceId == expectedDeviceId
+				&& definitionId == expectedDefinitionId;
+		}
 	}
 
 	/**
